A ledger scan that may repeat stops after 50 passes even if its last pass still added target lines, and it ends just as quietly as one that ran until nothing was left to add. Nor can the code that runs a scan learn which keys were skipped, had no source line or had no target line. After a completed scan it should be possible to ask how many passes ran, how many lines they added, whether the passes ran out, and where the last pass's keys ended up. A failed scan should offer no such answer. What a scan does to the ledgers must stay the same.

The scan loop has two ways to end, and today they look identical from outside. Either a pass leaves `target.getCount()` equal to `oldCount` and the loop breaks, or `passCount` is used up. With `expandRowDims` set, `passCount` is 50, and the comment above it gives the reason for repeating: one pass can add target lines that a later pass must fill. So if pass 50 still adds lines, there are probably lines that no pass has filled, and nothing records that.

The keys have the same problem on a smaller scale. A key can drop out because `matchesKey` returns true, because the source has no line for it, or because the target has none. The first leaves no trace at all, the second leaves only a debug message, and the third leaves only the start and end debug messages that every key with a source line gets. A key that does reach the target may end at the aggregate line or go on to the base line, and that choice is also forgotten as soon as the loop moves on.

Two scans show the gap. In the first, `expandRowDims` is true, the first pass adds 3 lines and the second adds none. Today the loop breaks at the second pass. In the second scan every pass adds one line, so the loop runs all 50 passes and falls out of the `for` with the target still growing. Both simply return. What I want is for the first to report 2 passes, 3 added lines and passes not exhausted, and the second to report 50 passes, 50 added lines and passes exhausted.

I considered raising the limit of 50 or throwing when it is reached. A higher number only moves the point where the scan goes quiet, and an exception would turn a scan that returns today into a failing one. Neither is mine to decide here. Whoever runs the scan probably knows whether an unsettled target matters, so the right step is to hand over the facts and leave the ledger work alone.

Returning the facts directly from `execute2` is tempting, but I prefer to leave that method's signature as it is and put an accessor, `getScanOutcome`, on the task. The concrete task I know of, `CellLogger`, extends this class and overrides `matchesKey`, so it inherits the accessor without any change of its own. The result is a small nested class, `ScanOutcome`, whose figures are private and read through getters. Only the scan itself can alter them.

The key figures need a decision about repeated passes. `keys` is a final array on the task, and each pass walks it again. If I summed over passes, a single skipped key would count as 50 in a scan that uses all its passes, which says nothing useful about the ledger. So the key figures are reset when a pass starts and describe the last pass only. The number of passes and the added lines cover the whole scan, because there the sum is the meaningful value.

The last pass is also the most informative one. A key with no target line in pass one may have one in pass two, since an earlier pass can add it. Keeping the first pass's view would report keys as unmatched that the scan has since dealt with. The class comment on `ScanOutcome` has to say which figures cover what, because a reader could easily assume they all have the same span.

Within a pass I want each key to land in exactly one of five figures: skipped by `matchesKey`, without a source line, without a target line, ended at the aggregate line, or visited at the base line. The two `continue` branches each count before leaving. The `baseLine != null` test currently has no else branch, so a missing target line needs one. Where a parent line exists, the test on `reflector.changed` splits cleanly in two: if the parent visit changed something the key ended there, otherwise the base line is visited as now.

Take a pass over four keys: one matched by `matchesKey`, one without a source line, one without a target line, and one whose parent visit sets `reflector.changed`. The present lines treat them properly and then tell nobody. With the new lines the figures are 1, 1, 1, 1 and 0 for the base line. If the parent visit changes nothing, the last key counts under the base line instead, exactly as it would with no parent line. I count after `visitLinked` returns, so a visit that throws is never recorded as done.

Whether the passes ran out needs care at the edge. If pass 50 adds nothing, the loop breaks on that pass and the scan has settled, so comparing the number of passes with 50 would be wrong. The deciding fact is whether the last pass changed the line count, because the loop only gets past such a pass by repeating or by running out of passes. When `expandRowDims` is false there is a single pass by design, so I don't call that running out even if it adds lines. The added-line figure still shows the growth in that case.

The stop condition itself must not shift. Today it is plain equality between the count after the pass and `oldCount`. I take the difference once and break when it is zero, which is the same test for the same inputs, including a count that shrinks: a negative difference also continues today. `target.getCount()` is still read once after each pass, so nothing extra is asked of the target.

A scan that throws needs a clear answer too. If the outcome were filled in directly on the task, a failure would leave half-counted figures there, and a second run that fails could leave the first run's figures looking current. So `execute2` clears the field before the loop, works on a local `ScanOutcome`, and stores it only after the loop has ended. The accessor therefore returns null before the first scan, during one, and after one that threw. The exception itself travels as it does now.

The method that walks the keys is private, so giving it the outcome as a parameter affects no one else. I prefer that to having it write through the field, since the field is null while the scan runs. The calls to `visitLinked`, their order and the debug messages stay where they are, so the reflector sees the same sequence of visits as before.

Tests should pin down the two endings first: a repeating target that settles on its second pass, and one that grows on every pass and reports 50 passes with the limit hit. Next to those belongs a target that first stops growing on pass 50, which must report 50 passes but not exhausted ones, and a non-repeating target that adds lines in its only pass. One more case should send a key down each of the five routes and check that the figures add up to the number of keys, even after several passes. Finally, a visit that throws on a second run should leave the accessor at null.

@@ -29,6 +29,11 @@
 	final int[] keys;
 	final DimensionTupleLayout keyFilter;
 	final MemberHashTable layout;
+	/**
+	 * How the last completed execute2 ended; null before the first one, while one is running, and
+	 * after one that threw.
+	 */
+	private ScanOutcome scanOutcome = null;
 
 	LedgerScanTask(
 			LocalLedgerInstance source,
@@ -53,6 +58,10 @@
 		// that a later pass must fill.
 		int passCount = target.expandRowDims ? 50 : 1;
 
+		// Cleared first, so that a scan that throws does not leave an earlier outcome behind.
+		scanOutcome = null;
+		ScanOutcome outcome = new ScanOutcome(passCount > 1);
+
 		for (int i = 0; i < passCount; i++) {
 
 			int oldCount = target.getCount();
@@ -60,17 +69,26 @@
 			if (LOG.isDebugEnabled())
 				LOG.debug("execute() RUNNING. i = ", i);
 
-			scanKeys();
+			outcome.startPass();
+			scanKeys(outcome);
+
+			int lineGrowth = target.getCount() - oldCount;
+			outcome.endPass(lineGrowth);
 
 			// Stops once a pass adds no lines; a pass that only changes values without adding
 			// lines also ends the loop.
-			if (target.getCount() == oldCount)
+			if (lineGrowth == 0)
 				break;
 		}
 
-	}
-
-	private void scanKeys() {
+		scanOutcome = outcome;
+
+	}
+
+	/**
+	 * Runs one pass over all keys and counts each key in outcome under the way it ended.
+	 */
+	private void scanKeys(ScanOutcome outcome) {
 
 		try {
 
@@ -83,6 +101,7 @@
 
 				// true means skip this key entirely, before any group change.
 				if (matchesKey(key, ids)) {
+					outcome.skippedKeys++;
 					continue;
 				}
 
@@ -106,6 +125,7 @@
 				// The sibling group stays open even when the key is skipped here.
 				if (sourceBaseLine == null) {
 					LOG.debug("SourceBaseLine not found.", memberKey);
+					outcome.keysWithoutSource++;
 					continue;
 				}
 
@@ -124,14 +144,20 @@
 					if (parentLine != null) {
 						// Parentが何らかの変更を加えている場合は、子供に伝播のみ
 						target.visitLinked(parentLine, reflector);
-						if (!reflector.changed) {
+						if (reflector.changed) {
+							outcome.keysEndedAtAggregate++;
+						} else {
 							target.visitLinked(baseLine, reflector);
+							outcome.keysVisitedAtBase++;
 						}
 					} else {
 						// 行くべきParentが無い場合は、Source伝播のみ。
 						target.visitLinked(baseLine, reflector);
+						outcome.keysVisitedAtBase++;
 					}
 
+				} else {
+					outcome.keysWithoutTarget++;
 				}
 
 				if (LOG.isDebugEnabled())
@@ -166,5 +192,84 @@
 		currentKey = null;
 	}
 
+	/**
+	 * Tells how the last execute2 ended, or null if none has completed since the last start.
+	 */
+	final ScanOutcome getScanOutcome() {
+		return scanOutcome;
+	}
+
 	abstract boolean matchesKey(int key, int[] ids);
+
+	/**
+	 * What one execute2 did. The pass and line figures cover the whole scan. The key figures cover
+	 * its last pass only, since every pass walks the same keys again; in that pass each key is
+	 * counted under exactly one of them.
+	 */
+	static final class ScanOutcome {
+
+		private final boolean repeating;
+		private int passes = 0;
+		private int addedLines = 0;
+		private int lastLineGrowth = 0;
+		private int skippedKeys = 0;
+		private int keysWithoutSource = 0;
+		private int keysWithoutTarget = 0;
+		private int keysEndedAtAggregate = 0;
+		private int keysVisitedAtBase = 0;
+
+		private ScanOutcome(boolean repeating) {
+			this.repeating = repeating;
+		}
+
+		private void startPass() {
+			passes++;
+			skippedKeys = 0;
+			keysWithoutSource = 0;
+			keysWithoutTarget = 0;
+			keysEndedAtAggregate = 0;
+			keysVisitedAtBase = 0;
+		}
+
+		private void endPass(int lineGrowth) {
+			addedLines += lineGrowth;
+			lastLineGrowth = lineGrowth;
+		}
+
+		int getPasses() {
+			return passes;
+		}
+
+		int getAddedLines() {
+			return addedLines;
+		}
+
+		/**
+		 * True if a repeating scan used all its passes while the last one still added lines. A scan
+		 * that is meant to run only once never reports true.
+		 */
+		boolean ranOutOfPasses() {
+			return repeating && lastLineGrowth != 0;
+		}
+
+		int getSkippedKeys() {
+			return skippedKeys;
+		}
+
+		int getKeysWithoutSource() {
+			return keysWithoutSource;
+		}
+
+		int getKeysWithoutTarget() {
+			return keysWithoutTarget;
+		}
+
+		int getKeysEndedAtAggregate() {
+			return keysEndedAtAggregate;
+		}
+
+		int getKeysVisitedAtBase() {
+			return keysVisitedAtBase;
+		}
+	}
 }
